Holding the End beacon transmitter for three seconds always uses it up, even when the boss ends up somewhere useless. The spawn point is a random spot 60 to 70 blocks away at exactly the player's height with no check, so the boss can appear wedged inside a hillside or cliff. If the boss entity cannot be created, the item is still consumed. The item also only works for players: any other living user makes it fail. Summoning should look for open space, keep the item when no boss appears, and tell the player why.

Right now m_5929_ runs on the server only and computes the elapsed hold time as 72000 minus the remaining count. Once that passes 60 it calls summonBoss with the user cast to Player, shrinks the stack by one and ends the use with m_5810_. summonBoss draws one random angle and one distance between 60 and 70. It creates the entity and, if that is not null, sets its position at the player's Y plus the horizontal offsets. Then it adds it and plays the sound at the player's block. Nothing checks whether that position has room for the boss.

This causes three problems. First, the single draw at the player's height ignores terrain. Sixty blocks away the ground can easily be higher than where the player stands, so the boss is placed inside solid blocks. Second, summonBoss returns nothing, so m_5929_ cannot tell a real spawn from the null-factory case and shrinks the stack anyway. The item is registered with a stack size of 1, so that one shrink destroys the only item. Third, the cast to Player throws for any other LivingEntity that ends up ticking this use.

Here is a concrete case. A hold that reaches remaining 71939 gives a duration of 61, which is past the threshold. Today, if the rolled point sits inside a hill, the boss is added inside the hill, the stack goes from 1 to 0, and the sound plays. With the new code the same tick tests that point, sees a collision, and rolls again, up to SPAWN_ATTEMPTS times (10). If a later point is free, the boss is added there, the sound plays at the user's block, and the stack goes to 0. If all ten points collide, nothing is added, the stack stays at 1, the player sees an action-bar message, and the use still ends.

I want to keep the current design: a spot 60 to 70 blocks out at the user's height. I do not want to switch to a surface height lookup. This is an End item, and over the void a heightmap would answer with the bottom of the world, which is worse than the current behaviour. So I keep the height and reject only points where the boss would not fit. m_45786_ on the boss after m_6034_ does exactly that. Setting the position also rebuilds the bounding box, so the check covers the boss's real size, block collisions and the world border. I keep the existing angle and distance arithmetic and move it inside a bounded loop. The 60 and the 10 become named constants so the loop and the comments stay in agreement.

I create the entity once, before the loop, and move that same instance between candidate points. If the factory returns null, summonBoss returns false before any roll. No sound plays and the item is kept, which now also holds for the stack. If every attempt fails, the unused entity is simply never added, so nothing leaks into the level. summonBoss now returns a boolean, and m_5929_ shrinks the stack only on true. It is private, so nothing outside depends on its old signature.

For the cast, summonBoss now takes a LivingEntity, and every call it makes on the user is defined there anyway: position getters and m_20183_. The failure message needs a Player, so m_5929_ sends it through an instanceof pattern with m_5661_ and a literal Component. That needs the Component import. Other users just get no message. m_5810_ is still called in both branches. Without that, a failed tick would retry all ten rolls on every later tick of the same hold. It would also keep retrying until it happened to succeed, which turns "hold three seconds" into "hold until lucky". The comment above that call currently says it comes after the shrink, which stops being true on the failure path, so I rewrite it.

A few edge cases. In open air over the void, the first roll usually succeeds, so behaviour there matches today's. Points in chunks that are not loaded probably count as collision-free, as they do today. That is unchanged, and at 60 to 70 blocks they are normally within simulation distance. The sound position stays the user's block, as before, and the class header comment needs updating to describe the attempts and the conditional consumption.

A test should pin down three things. With a level where every candidate point is solid, the stack keeps its count and no entity is added, while m_5810_ is still called. With a free first candidate, exactly one boss is added at the user's Y, 60 to 70 blocks away horizontally, and the stack shrinks by one. A non-player user crossing the threshold should no longer throw.

The ModItems registration builds the item with a stack size of 1 and an anonymous subclass. Nothing in that registration touches the private summonBoss or the hold threshold, so it keeps compiling and behaving as it does now.

@@ -1,15 +1,17 @@
 /*
  * Item that starts a continuous use via m_6672_ and then, where f_46443_ is false, derives from
- * the remaining count how long it has been held. Once more than 60 ticks have passed, it spawns
- * one BossEntity at a random point 60 to 70 blocks away horizontally at the player's height. It
- * then shrinks the stack by one and calls m_5810_ on the user. The spawn sound is played at the
- * player's position.
+ * the remaining count how long it has been held. Once more than 60 ticks have passed, it tries up
+ * to SPAWN_ATTEMPTS random points 60 to 70 blocks away horizontally at the user's height and
+ * spawns one BossEntity at the first point where it has no collision. The stack shrinks by one
+ * only when a boss was spawned; otherwise a player user gets an action-bar message. Either way
+ * m_5810_ is called on the user. The spawn sound is played at the user's position.
  */
 package com.example.teseleshi.item;
 
 import com.example.teseleshi.entity.BossEntity;
 import com.example.teseleshi.entity.ModEntityTypes;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class EndBeaconTransmitterItem extends Item {
+    // 寻找生成点时的随机尝试次数
+    private static final int SPAWN_ATTEMPTS = 10;
+    private static final double MIN_SPAWN_DISTANCE = 60.0D;
+    private static final double SPAWN_DISTANCE_RANGE = 10.0D;
+
     public EndBeaconTransmitterItem(Properties pProperties) {
         super(pProperties);
     }
@@ -51,30 +58,43 @@
             // past the threshold.
             int duration = this.m_8105_(pStack) - pRemainingUseDuration;
             if (duration > 60) { // 蓄力 3 秒后才能生效 
-                // The cast requires the user to be a Player.
-                summonBoss(pLevel, (Player) pLivingEntity);
-                pStack.m_41774_(1);
-                // Called after the shrink; without ending the hold, later ticks of the same hold
-                // would pass the check again.
+                // Any LivingEntity may be the user; the stack is only consumed on a real spawn.
+                if (summonBoss(pLevel, pLivingEntity)) {
+                    pStack.m_41774_(1);
+                } else if (pLivingEntity instanceof Player player) {
+                    player.m_5661_(Component.m_237113_("The signal found no open space for the boss."), true);
+                }
+                // Ended whether or not a boss appeared; without ending the hold, later ticks of
+                // the same hold would pass the check again.
                 pLivingEntity.m_5810_();
             }
         }
     }
 
-    private void summonBoss(Level pLevel, Player pPlayer) {
-        // 在玩家周围 60-70 格处、与玩家同一高度生成
-        double angle = pLevel.m_213780_().m_188500_() * Math.PI * 2;
-        double distance = 60 + pLevel.m_213780_().m_188500_() * 10;
-        double offsetX = Math.cos(angle) * distance;
-        double offsetZ = Math.sin(angle) * distance;
+    private boolean summonBoss(Level pLevel, LivingEntity pUser) {
+        BossEntity boss = ModEntityTypes.BOSS.get().m_20615_(pLevel);
+        // If the factory returns null, nothing is spawned, no sound plays and the item is kept.
+        if (boss == null) {
+            return false;
+        }
 
-        BossEntity boss = ModEntityTypes.BOSS.get().m_20615_(pLevel);
-        // If the factory returns null, nothing is spawned and no sound plays.
-        if (boss != null) {
-            boss.m_6034_(pPlayer.m_20185_() + offsetX, pPlayer.m_20186_(), pPlayer.m_20189_() + offsetZ);
-            pLevel.m_7967_(boss);
-            // The sound position is the player's block, not the boss's spawn point.
-            pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        // 在使用者周围 60-70 格处、与使用者同一高度寻找没有碰撞的位置
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = pLevel.m_213780_().m_188500_() * Math.PI * 2;
+            double distance = MIN_SPAWN_DISTANCE + pLevel.m_213780_().m_188500_() * SPAWN_DISTANCE_RANGE;
+            double offsetX = Math.cos(angle) * distance;
+            double offsetZ = Math.sin(angle) * distance;
+
+            // Setting the position also moves the bounding box used by the collision check.
+            boss.m_6034_(pUser.m_20185_() + offsetX, pUser.m_20186_(), pUser.m_20189_() + offsetZ);
+            if (pLevel.m_45786_(boss)) {
+                pLevel.m_7967_(boss);
+                // The sound position is the user's block, not the boss's spawn point.
+                pLevel.m_5594_(null, pUser.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 1.0F);
+                return true;
+            }
         }
+        // Every candidate point was blocked; the boss is never added to the level.
+        return false;
     }
 }
